Lifting the finger that is dragging a slider tab leaves the drag running whenever another finger is still on the screen. The tab then jumps to the remaining finger and can answer or decline the call on its own: a resting thumb on the far side is enough. The slider should follow only the finger that grabbed the tab. Lifting that finger should release the tab and un-dim the other one, exactly as a normal lift does. Other fingers touching down or lifting should not disturb a drag in progress.

Today the slider reads the touch position with the no-argument `event.getX()` and `event.getY()`, in both `onInterceptTouchEvent` and `onTouchEvent`. Those calls return the coordinates of pointer index 0, whichever finger that happens to be at the moment. The action is read with a bare `event.getAction()`, and the switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`.

With one finger that is fine. With two it is not. Say finger A grabs the left tab and gets pointer id 0. Finger B then rests somewhere on the screen and gets id 1. If A lifts first, the platform sends a pointer-up event rather than `ACTION_UP`. Its raw action is 6 with index bits 0, which matches no case, so nothing happens. B is now index 0, and every following `ACTION_MOVE` reports B's position through `getX()`.

`moveHandle` then snaps the tab to B. The threshold check uses B's coordinate too. Take a width of 480 with B at x = 400. Grabbing the left tab set `mThreshold` to 0.6666667, so `left` is 320. Since 400 > 320, the next move triggers `onTabTriggered` with 1 and answers the call, although the finger that held the tab is gone.

The fix has two parts. I remember which pointer grabbed the tab, and I read coordinates only from that pointer. In `onInterceptTouchEvent`, on `ACTION_DOWN` the grabbing pointer is `event.getPointerId(0)`, because a down event always has exactly one pointer. I keep it in a new private field, with a private constant of -1 meaning no pointer. `onTouchEvent` then looks up that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Pointer indices shift as fingers come and go, so looking up the index on every event is the only reliable way to follow the same finger.

The second part is the pointer-up itself. I mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_UP` can be matched whatever its index bits. For that case I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, then compare `getPointerId` at that index with the stored id. If the grabbing finger lifted, the tab is released. If some other finger lifted, the event is ignored. In the example, A lifting produces id 0, which equals the stored 0, so the tab is released and no trigger follows. If B lifts instead, its id 1 differs and the drag carries on untouched.

Masking does not change the existing cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so they still match as before. Masking in `onInterceptTouchEvent` is only for consistency, since its switch handles `ACTION_DOWN` alone.

Releasing now happens in more places than before: the off-track move, the grabbing finger's pointer-up, a lost pointer, and the existing up and cancel. The cleanup sequence must stay in one order: clear `tracking` and `triggered`, call `otherTab.restore()`, reset and clear the active tab, null both references, and call `setState(0)`. So I move it into a private `releaseTab` method that also clears the stored pointer id.

That changes one detail of control flow. The off-track `ACTION_MOVE` used to fall through into the `ACTION_UP` label. With the new pointer-up case sitting between them, a fall-through would run the pointer-up check on a move event. So the move case now calls `releaseTab()` and breaks explicitly. The comment that said such a move falls through to the `ACTION_UP` handling has to be reworded to match.

I considered the common "pointer hand-off" approach from scroll views, where the remaining finger takes over the drag. That is the opposite of what a call slider needs. Taking over is exactly the accidental trigger I want to prevent. Releasing on the grabbing finger's lift matches what a single-finger lift does today.

If `findPointerIndex` cannot find the stored id while `tracking` is still true, the grabbing finger is no longer in the event. The safe outcome is the same release, followed by the method's usual return, `tracking || super.onTouchEvent(event)`. At that point `tracking` is false, so the result comes from super, just as after a normal lift. In ordinary streams this should not happen: the id is set on the same down event that starts tracking, and it is cleared whenever tracking stops.

When the threshold is reached, `tracking` already goes false, so the rest of the gesture skips the whole block. I clear the stored pointer id there too, so no stale id outlives the drag. That path still fires the listener once, starts the animation and leaves the tab alone afterwards. Trailing pointer events after a trigger are skipped just as before, because `tracking` is false.

A second finger touching down during a drag raises `ACTION_POINTER_DOWN`. It has no case, so it changes nothing, as today. The difference is that later moves keep reading the grabbing finger, even if the new finger takes index 0 because its id is lower. None of the public methods change, so `setupAnswerTab`, `setupDeclineTab`, the hint calls and `setListener` work as before for their callers.

A test should pin down three sequences on a horizontal slider of width 480. First: down on the left tab, a second pointer down at x = 400, the first pointer up, then a move. The listener must not be called, and the right tab must be restored. Second: the same, but the second pointer lifts instead. A move of the first pointer past 320 must still trigger with 1, exactly once. Third: a single-finger drag past the threshold must trigger once, and the release on an off-track move must still reset both tabs.

Before the change, the first sequence calls `onTabTriggered(…, 1)` as soon as the move arrives at x = 400. After the change, it ends with the tab released and no call. The class comment should say that only the grabbing finger drags a tab, and that lifting it releases the tab even while other fingers stay down.

@@ -18,7 +18,8 @@
 
 /**
  * Two-tab slider. Grabbing one tab dims the other. Dragging the grabbed tab past a threshold calls
- * onTabTriggered once, with 1 for the left tab or 2 for the right.
+ * onTabTriggered once, with 1 for the left tab or 2 for the right. Only the finger that grabbed a
+ * tab drags it; lifting that finger releases the tab even while other fingers stay down.
  */
 public class SlidingTab extends ViewGroup {
     // duration of vibrate() on devices with a vibrator
@@ -30,6 +31,9 @@
     // how far outside the view a move is still tracked
     private static final int TAB_TOUCH_SLOP = 50;
 
+    // no finger is holding a tab
+    private static final int INVALID_POINTER = -1;
+
     private static final int HORIZONTAL = 0;
 
     private SlideListener mListener;
@@ -51,6 +55,9 @@
     private boolean tracking;
 
     private boolean triggered = false;
+
+    // pointer id of the finger that grabbed the active tab
+    private int activePointerId = INVALID_POINTER;
 
     private SlideTab activeTab;
 
@@ -154,7 +161,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x = event.getX();
         float y = event.getY();
 
@@ -177,6 +184,9 @@
                     case MotionEvent.ACTION_DOWN:
                         tracking = true;
                         triggered = false;
+                        // A down event has exactly one pointer; it is the finger that drags the
+                        // tab for the rest of the gesture.
+                        activePointerId = event.getPointerId(0);
                         vibrate(VIBRATE_SHORT);
                         if (leftHit) {
                             activeTab = leftTab;
@@ -256,13 +266,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (tracking) {
-            final int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Coordinates come from the finger that grabbed the tab, not from whichever pointer
+            // happens to be first in the event.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The grabbing finger is no longer part of the gesture.
+                releaseTab();
+                return tracking || super.onTouchEvent(event);
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
                     // A move more than TAB_TOUCH_SLOP (50 px) off the track, across the slide
-                    // axis, falls through to the ACTION_UP handling and releases the tab.
+                    // axis, releases the tab just like ACTION_UP.
                     final boolean withinView = (isHorizontal() && y > -TAB_TOUCH_SLOP && y < getHeight() + TAB_TOUCH_SLOP)
                             || (!isHorizontal() && x > -TAB_TOUCH_SLOP && x < getWidth()
                                     + TAB_TOUCH_SLOP);
@@ -297,6 +315,7 @@
                         if (!triggered && thresholdReached) {
                             triggered = true;
                             tracking = false;
+                            activePointerId = INVALID_POINTER;
                             activeTab.setState(2);
                             boolean isLeftHandle = (activeTab == leftTab);
 
@@ -363,25 +382,47 @@
                         }
                         break;
                     }
-                    // fall through: outside the tracking area
+                    // outside the tracking area
+                    releaseTab();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger lifting leaves the drag alone. The grabbing finger lifting
+                    // ends the drag just like ACTION_UP, so a remaining finger cannot take over
+                    // the tab.
+                    final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        releaseTab();
+                    }
+                    break;
                 }
                 case MotionEvent.ACTION_UP:
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
-                    // otherTab.restore() undoes the dim applied on ACTION_DOWN. Both tabs must be
-                    // handled before the references are nulled.
-                    tracking = false;
-                    triggered = false;
-                    otherTab.restore();
-                    activeTab.reset();
-                    activeTab.clearAnimation();
-                    activeTab = otherTab = null;
-                    setState(0);
+                    releaseTab();
                     break;
             }
         }
-        // After a trigger, tracking is false, so the result comes from super.
+        // After a trigger or a release, tracking is false, so the result comes from super.
         return tracking || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag without triggering: undoes the dim on the other tab and returns the
+     * active tab to its resting place.
+     */
+    private void releaseTab() {
+        // otherTab.restore() undoes the dim applied on ACTION_DOWN. Both tabs must be handled
+        // before the references are nulled.
+        tracking = false;
+        triggered = false;
+        activePointerId = INVALID_POINTER;
+        otherTab.restore();
+        activeTab.reset();
+        activeTab.clearAnimation();
+        activeTab = otherTab = null;
+        setState(0);
     }
 
     private void moveHandle(float x, float y) {
